The net thirteenth-salary value of an employee is only worked out while the whole year record is being saved, so payroll staff cannot check the sheet beforehand or notice that someone's deductions exceed their earnings. Please offer two read-only operations, callable by name like the others: `calcularLiquidoColaboradorDec`, giving one employee's net value, and `calcularResumoFolhaDecimoTerceiro`, giving the year's total earnings, deductions and net, the number of employees, and the salaries with a negative net. Figures must agree with what saving stores, neither operation may alter the record, and saving itself must behave as today.

The only place where this service derives net pay is inside `salvarFolhaDecimoTerceiro`. For each `Salario13oColaborador` on the `Ano13oSalario` it adds up the items, treats event type 0 as an earning and everything else as a deduction, rounds the difference to two places and puts it in `vrLiquido`. Straight after the loop the record goes to `simpleSave`. The arithmetic is therefore tied to a write: whoever wants the figure has to persist the sheet to obtain it.

That is awkward for a payroll step in particular. A thirteenth-salary sheet is normally reviewed before it is closed, and the numbers a reviewer needs are the net per person, the totals for the year and any case where deductions outweigh earnings. The save loop computes the two sums per employee and then throws them away, and it stores a negative net exactly as it stores a positive one. A caller who wants a preview today has to repeat the type 0 rule and the rounding on its own side, and the copies can drift apart.

I want two operations that only read. `calcularLiquidoColaboradorDec` takes a `Salario13oColaborador` under `vo` and returns its net as a `Double`. `calcularResumoFolhaDecimoTerceiro` takes the `Ano13oSalario` under `vo`, the same attribute the save uses, and returns a map with total earnings, total deductions, total net, the number of salaries and the list of those with a negative net. Both have a matching name constant, since the comment above the constants says values must equal method names character for character.

The important design point is that the preview and the save must not disagree. So I move the sum and the rounding out of the save loop into private helpers, `somarItens` and `calcularLiquido`, and let all three operations go through them. The save loop shrinks to setting `vrLiquido` from `calcularLiquido(salario)`. Writing a second loop beside the first would be quicker, but it would leave two definitions of what counts as an earning.

I consider making the save skip its last step under some flag in the request, and reject it. That path still overwrites `vrLiquido` on the object it receives, so a preview would silently change the record the screen is holding. It would also give one operation two meanings. Separate operations that never call `setVrLiquido` are easier to reason about.

I also consider refusing to save a sheet that contains a negative net. That would change what callers rightly do today, and whether a negative net is an error is a decision for the payroll department, not for this class. Reporting the affected salaries lets the caller decide. The list holds the `Salario13oColaborador` objects themselves, so a screen can show the person without another lookup.

`somarItens` takes a boolean that selects earnings or deductions, which means the items are walked twice to get one net value. The present loop keeps two running sums in a single pass. Each sum still starts at 0.0 and receives the same values in the same order, so the floating-point result is identical. The summary walks them twice more per employee, which is negligible for the handful of items a salary probably has, and it spares me a small holder class or an array with index conventions.

Take an employee with earnings of 1500.00 and 250.10 and a deduction of 120.35. Under the present lines, saving gives 1750.10 minus 120.35, so `vrLiquido` becomes 1629.75, and there is no way to get that number without the save. With the new lines, saving still stores 1629.75, and `calcularLiquidoColaboradorDec` returns 1629.75 while leaving the salary untouched.

Add a second employee with earnings of 400.00 and a deduction of 450.00. Today the save stores -50.00 for that person and nothing draws attention to it. The summary for the two gives total earnings of 2150.10, total deductions of 570.35, a total net of 1579.75, a count of 2, and a list with only the second salary. Saving the same sheet afterwards stores 1629.75 and -50.00, whose sum is that same 1579.75.

Rounding needs a deliberate choice. The total net should match what ends up stored, so I add the already rounded net of each employee and round the sum once more only to remove floating-point noise. Total earnings and deductions add the raw item values and are rounded at the end. If items carry more than two decimals, the total net can then differ by a few cents from earnings minus deductions. With two employees earning 100.004 each and no deductions, the net total is 200.00 while earnings probably round to 200.01. I prefer agreement with the stored values, and I say so in a comment.

Edge cases follow from the loops. A year with no salaries yields zeros, a count of 0 and an empty list, not null. A salary with no items has a net of 0.0 and is not flagged, because only values strictly below zero go into the list. A null somewhere along the chain from item to event type still throws `NullPointerException`, as the present comment states; I keep that rule for the new operations too, since quietly skipping an item would produce a preview that the save could not reproduce.

Existing callers keep working. The decimo terceiro test invokes `calcularLancamentoPagDec` and `salvarFolhaDecimoTerceiro` by their literal names and casts the result of the latter to `Ano13oSalario`; the signature of the save, its `vo` attribute and the `simpleSave` call it ends with all stay as they are. Dispatch by name probably relies on a public method that takes a `CoreRequestContext`, so the new operations have that shape. The helpers are private, so they should not be reachable as operations.

Some comments have to follow. The heading says that every string constant is a method name and that only the save does its own work; neither holds once there are keys for the result map and two more operations that calculate here. I describe the `RESUMO_` constants separately, so nobody takes them for operation names. The remarks about unrounded sums and event type 0 move with the code they explain.

A test should pin the two-employee example through the summary, key by key, and confirm that `vrLiquido` on both salaries is unchanged afterwards. It should then save the same record and compare each stored net with what `calcularLiquidoColaboradorDec` returned. An empty year and a salary whose deductions exactly equal its earnings are worth a case each, the latter to fix the strict comparison. A case with three-decimal values would hold the rounding choice in place.

@@ -2,15 +2,18 @@
  * Exposes the thirteenth-salary payroll steps as named operations: each public method reads typed
  * attributes from a CoreRequestContext, casts them, and hands them to
  * UtilApuracaoValoreDecimoTerceiro for lookups and record creation or to
- * UtilCalculoPagamentoDecimoTerceiro for averages and payroll items. Each string constant holds
- * the exact name of one of the public methods, so a renamed method needs its constant changed with
- * it. Only salvarFolhaDecimoTerceiro does its own work, summing each employee's items into a net
- * value before saving the whole year record.
+ * UtilCalculoPagamentoDecimoTerceiro for averages and payroll items. Each string constant, apart
+ * from the RESUMO_ ones, holds the exact name of one of the public methods, so a renamed method
+ * needs its constant changed with it. The RESUMO_ constants are keys of the sheet summary. Net pay
+ * is worked out in this class: salvarFolhaDecimoTerceiro sets it on every employee before saving
+ * the whole year record, while calcularLiquidoColaboradorDec and calcularResumoFolhaDecimoTerceiro
+ * return the same figures without changing or saving anything.
  */
 package selverio.service.impl.rh.apuracaovalordecimoterceiro;
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
 public class ServiceApuracaoValorDecimoTerceiro extends CoreService{
 
 	/**
+	 * Operation names, unlike the RESUMO_ keys further down.
 	 * Values must match method names character for character; for example
 	 * FIND_MEDIA_VARIAVEL_AP_DEC holds "findMediaVariavelApDc" and
 	 * CALCULAR_MEDIA_DECIMO_TERCEIRO_VARIAVEL holds "calcularMediaDecimoTerceiro".
@@ -60,6 +64,24 @@
 	public static final String SALVAR_FOLHA_DECIMO_TERCEIRO = "salvarFolhaDecimoTerceiro";
 
 	public static final String FIND_VALOR_DESCONTO_ADD_DEC = "findValorDescontoAddDec";
+
+	public static final String CALCULAR_LIQUIDO_COLABORADOR_DEC = "calcularLiquidoColaboradorDec";
+
+	public static final String CALCULAR_RESUMO_FOLHA_DECIMO_TERCEIRO = "calcularResumoFolhaDecimoTerceiro";
+
+	/**
+	 * Keys of the map returned by calcularResumoFolhaDecimoTerceiro. The three totals are Double,
+	 * the quantity is an Integer and the last key holds a List of Salario13oColaborador.
+	 */
+	public static final String RESUMO_TOTAL_PROVENTOS = "totalProventos";
+
+	public static final String RESUMO_TOTAL_DESCONTOS = "totalDescontos";
+
+	public static final String RESUMO_TOTAL_LIQUIDO = "totalLiquido";
+
+	public static final String RESUMO_QUANTIDADE_COLABORADORES = "quantidadeColaboradores";
+
+	public static final String RESUMO_SALARIOS_LIQUIDO_NEGATIVO = "salariosLiquidoNegativo";
 
 	@SuppressWarnings("rawtypes")
 	public List findColaboradoresAddDec(CoreRequestContext request){
@@ -158,36 +180,94 @@
 		return new UtilApuracaoValoreDecimoTerceiro().findColaboradoresPagamentoDecimoTerceiro(dataPagamento, ano, idEmpresa);
 	}
 
+	/**
+	 * Returns the net value that salvarFolhaDecimoTerceiro would store for one employee, leaving
+	 * the vrLiquido of the given salary as it is.
+	 */
+	public Double calcularLiquidoColaboradorDec(CoreRequestContext request) throws ExceptionService{
+		Salario13oColaborador vo = (Salario13oColaborador) request.getAttribute("vo");
+		return calcularLiquido(vo);
+	}
+
+	/**
+	 * Summarises the sheet of a year for checking before it is saved. The year record is only
+	 * read; see the RESUMO_ constants for the content of the map.
+	 */
+	public HashMap<String, Object> calcularResumoFolhaDecimoTerceiro(CoreRequestContext request) throws ExceptionService{
+		Ano13oSalario vo = (Ano13oSalario) request.getAttribute("vo");
+
+		double totalProventos = 0.0;
+		double totalDescontos = 0.0;
+		double totalLiquido = 0.0;
+		int quantidade = 0;
+		List<Salario13oColaborador> liquidoNegativo = new ArrayList<Salario13oColaborador>();
+
+		for (Salario13oColaborador salario : vo.getSalario13oColaborador()) {
+			Double vlrLiquido = calcularLiquido(salario);
+
+			totalProventos += somarItens(salario, true);
+			totalDescontos += somarItens(salario, false);
+			// Adds the rounded net values, so the total matches the sum of what is stored on save.
+			// With items of more than two decimals it may differ by cents from earnings minus
+			// deductions.
+			totalLiquido += vlrLiquido;
+			quantidade++;
+
+			if(vlrLiquido < 0){
+				liquidoNegativo.add(salario);
+			}
+		}
+
+		HashMap<String, Object> resumo = new HashMap<String, Object>();
+		resumo.put(RESUMO_TOTAL_PROVENTOS, ContatoFormatUtil.arrredondarNumero(totalProventos, 2));
+		resumo.put(RESUMO_TOTAL_DESCONTOS, ContatoFormatUtil.arrredondarNumero(totalDescontos, 2));
+		resumo.put(RESUMO_TOTAL_LIQUIDO, ContatoFormatUtil.arrredondarNumero(totalLiquido, 2));
+		resumo.put(RESUMO_QUANTIDADE_COLABORADORES, quantidade);
+		resumo.put(RESUMO_SALARIOS_LIQUIDO_NEGATIVO, liquidoNegativo);
+		return resumo;
+	}
+
 	public Object salvarFolhaDecimoTerceiro(CoreRequestContext request) throws ExceptionService{
 		Ano13oSalario vo = (Ano13oSalario) request.getAttribute("vo");
 
 		// Net pay is recomputed for every employee on the year record before anything is saved,
 		// replacing any earlier vrLiquido.
 		for (Salario13oColaborador salario : vo.getSalario13oColaborador()) {
-			// Sums stay unrounded while items are added; only the final difference is rounded.
-			Double vlrProvento = 0.0;
-			Double vlrDesconto = 0.0;
-			Double vlrLiquido = 0.0;
-
-			for(ItemMovimentoFolhaDec item : salario.getItemMovimentoFolha()){
-				// Event type 0 counts as an earning and any other value as a deduction; a null
-				// anywhere along this chain throws NullPointerException.
-				if(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short)0)){
-					vlrProvento += item.getValor();
-				}else{
-					vlrDesconto += item.getValor();
-				}
-			}
-
-			// For example, earnings of 1500.00 and 250.10 with a deduction of 120.35 give 1750.10
-			// - 120.35 = 1629.75.
-			vlrLiquido =  ContatoFormatUtil.arrredondarNumero(vlrProvento - vlrDesconto, 2);
-			salario.setVrLiquido(vlrLiquido);
+			salario.setVrLiquido(calcularLiquido(salario));
 		}
 
 		// Saves through the Ano13oSalario DAO only after every net value is set, and returns
 		// whatever simpleSave returns.
 		return simpleSave(CoreDAOFactory.getInstance().getDAOAno13oSalario(), vo);
+	}
+
+	/**
+	 * Net value of one employee, shared by the save and the read-only operations. For example,
+	 * earnings of 1500.00 and 250.10 with a deduction of 120.35 give 1750.10 - 120.35 = 1629.75.
+	 */
+	private Double calcularLiquido(Salario13oColaborador salario) throws ExceptionService{
+		// Both sums come unrounded; only the final difference is rounded.
+		double vlrProvento = somarItens(salario, true);
+		double vlrDesconto = somarItens(salario, false);
+		return ContatoFormatUtil.arrredondarNumero(vlrProvento - vlrDesconto, 2);
+	}
+
+	/**
+	 * Unrounded sum of the employee's earnings, or of the deductions when proventos is false.
+	 */
+	private double somarItens(Salario13oColaborador salario, boolean proventos){
+		double total = 0.0;
+
+		for(ItemMovimentoFolhaDec item : salario.getItemMovimentoFolha()){
+			// Event type 0 counts as an earning and any other value as a deduction; a null
+			// anywhere along this chain throws NullPointerException.
+			boolean provento = item.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short)0);
+			if(provento == proventos){
+				total += item.getValor();
+			}
+		}
+
+		return total;
 	}
 
 	public void findValorDescontoAddDec(CoreRequestContext request) throws ExceptionService{
